On the fine list, every user's detail entries are always fully spread out under their name. One user with many entries pushes the others far down, so comparing amounts between users means a lot of scrolling.

Let a tap on a user's avatar, name or amount fold that user's entries away, and a second tap bring them back. A folded user should show how many entries are hidden, as in "共12条" after the name. The fold must hold while scrolling. Everyone starts open, a reloaded list opens everyone again, and a user without entries does not react.

Each user row in MyAdapter holds an amount, an avatar, the name text and an inner NoScrollListView carrying that user's Details. As its name says, the inner list does not scroll, so it probably takes its full height inside the row. A user with twelve entries therefore occupies a header plus twelve entry rows, and nothing in bindData offers a way to make that shorter.

That matters because the header is the part a reader compares: the Fine amount beside a name and role. With long Details the headers drift apart, and seeing three or four amounts together can take several screens of scrolling. The data is all there already. What is missing is a choice about how much of it to display.

I want the fold to be per user and driven from the header itself. The avatar, name and amount views are already reached by id in this adapter, and bindData gives none of them a click action. Using all three as the target needs no new layout or drawable, and it keeps clear of the detail entries, whose taps can open the shoot page. Tapping inside the entries must keep its present meaning.

The state cannot live in the views. Rows are rebound as the list scrolls, so a list view hidden for one user would later turn up hidden for another. I keep a set of folded users in the adapter and derive both the inner list's visibility and the name text from it on every bind. The open case has to set VISIBLE explicitly, because the row it receives may last have belonged to a folded user.

The next question is what identifies a user in that set. Position is a poor key, since it says nothing about who sits there after the rows are replaced. The nickname and role are in plain use in bindData, but two people can share both, and then folding one would fold the other as well. I do not want to assume that the bean defines any particular equality either. An identity-based set avoids all of this: the bean object bound to the row is the user, for as long as that object is in the list.

The cost of identity is that a reload produces different objects, probably parsed afresh from the reply, so earlier folds would not match them. I accept that and make it deliberate. refreshList replaces all rows, so it clears the set just before calling replaceData, and everyone is open afterwards. Clearing also stops the set from holding on to beans that no longer appear anywhere. Only refreshList does this, so when a later page is added the users already folded stay folded.

There is a trap in the existing adapter. nslv_info is a field, and it is reassigned on each bind, so by the time someone taps a header it refers to whichever row was bound last. A click handler that hid nslv_info would often hide the wrong user's entries. I therefore go through the holder given to that particular bind and ask it for R.id.nslv_info when the tap happens. The holder and the item both become final parameters, which is how an anonymous listener in this style captures them.

After a tap I could ask the whole adapter to rebind, but only one row has changed. Updating that row directly is enough: changing the visibility to GONE requests a new layout, and the outer list measures the row at its new height. It also avoids building a new InfoAdapter for every row on screen, which is what each bind does. The same small method serves both the bind and the tap, so the two cannot drift apart in what they display.

A folded row needs some sign that there is more to see; otherwise a user with hidden entries looks like one with none. I append the number of entries to the name, in Chinese to suit the yuan sign on the amount. The open row keeps exactly the text it has now, so anyone who never taps a header sees no difference. The longer text does need a check against the width of tv_name in the layout, since a long nickname could push the count out of sight.

Take a user with Fine 200, UserNickName "A", RoleName "B" and twelve Details. Today the row reads "￥200" and "A(B)" with twelve entries below, and a tap on the name has no handler to run. With the fold in place the first bind gives the same result. After one tap the name reads "A(B) 共12条" and the inner list is GONE; after a second tap it reads "A(B)" again and the twelve entries are back.

Now take a user "C" with role "D" whose Details is an empty list. The row shows "C(D)" and nothing beneath it. Folding that would only add a count of zero to the name, which is noise. The toggle therefore returns early when Details is null or empty, and the row stays as it is. That also guarantees the count is read only from a real list, because a user with no list can never enter the set.

Scrolling is the case most likely to go wrong. Suppose "A" is folded and scrolls off, and its row view is reused for "E" with three entries. The bind for "E" finds no match in the set, writes the plain name and makes the inner list visible. The header listener is also replaced on that bind, so a tap now folds "E" and not "A". When "A" comes back, its bind finds it in the set and hides the entries again, whichever view it lands in.

The screen's way in is untouched. FineInfoActivity starts it with an ordinary Intent, and nothing here asks for another extra or a saved preference. I also considered starting with everyone folded, which would give the shortest list, but it would hide the entries that people open this screen to reach. Starting open keeps present behaviour as the default and makes folding a choice.

A test should pin down that an untouched row has the plain name and a visible inner list, and that one tap on each of the three header views folds while another unfolds. It should bind a folded user and then an open one into the same holder, and check that the second is fully open. Two users with equal nickname and role should fold separately. Finally, a call to refreshList after a fold should leave every row open, even if the same bean objects are passed in again.

@@ -5,7 +5,8 @@
  * loadMoreData, and initData starts the first load. Each reply from the presenter reaches
  * refreshList, addListData or showMessage, and each of these calls stopRefresh to end the pull
  * animation. Tapping a detail entry can open ECShootPageActivity with a ShootPageBundle built from
- * that entry.
+ * that entry. Tapping a user's avatar, name or amount folds that user's detail entries away, and a
+ * second tap brings them back.
  */
 package com.daltavia.app.modules.found.guifang_guanli.fine_worksite;
 
@@ -30,7 +31,10 @@
 import com.daltavia.app.modules.worksite.ECShootPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZenreLiaActivity extends BaseActivity implements ZenreLiaContract.View {
 
@@ -132,6 +136,8 @@
     @Override
     public void refreshList(List<NewZenreLiaResponse.DatasBean> todoList) {
         // A page 0 reply replaces all rows, and only then is load-more switched on.
+        // The folds belong to the rows being replaced, so the new rows all start open.
+        mAdapter.unfoldAll();
         mAdapter.replaceData(todoList);
         lvList.setCanPullUp(true);
         stopRefresh();
@@ -158,13 +164,62 @@
      * Binds one user row: the Fine amount prefixed with the yuan sign, the avatar, and the text
      * "nickname(role)". It then attaches an InfoAdapter over that user's Details to the inner
      * non-scrolling list.
+     * <p>
+     * A tap on the avatar, the name or the amount folds the inner list away or opens it again.
+     * While a user is folded, the number of hidden entries follows the name, as in
+     * "nickname(role) 共12条".
      */
     class MyAdapter extends CommonAdapter<NewZenreLiaResponse.DatasBean> {
 
         private NoScrollListView nslv_info;
 
+        // The users whose entries are folded away. They are compared by identity, so two users
+        // with the same nickname and role fold separately.
+        private final Set<NewZenreLiaResponse.DatasBean> foldedUsers = Collections.newSetFromMap(
+                new IdentityHashMap<NewZenreLiaResponse.DatasBean, Boolean>());
+
         public MyAdapter(Context context, List<NewZenreLiaResponse.DatasBean> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Forgets all folds. Rows bound after this call show their entries.
+         */
+        public void unfoldAll() {
+            foldedUsers.clear();
+        }
+
+        /**
+         * Switches one user between open and folded. A user without entries has nothing to fold
+         * and always stays open.
+         */
+        private void toggleFold(NewZenreLiaResponse.DatasBean item) {
+            if (item.Details == null || item.Details.isEmpty()) {
+                return;
+            }
+            // remove returns false when the user was open, and then the user is folded.
+            if (!foldedUsers.remove(item)) {
+                foldedUsers.add(item);
+            }
+        }
+
+        /**
+         * Shows the name text and the inner list of one row as the user's fold state asks. Both
+         * states set everything they need, because a reused row may come from a user in the other
+         * state.
+         */
+        private void showFold(ViewHolder holder, NewZenreLiaResponse.DatasBean item) {
+            String name = item.UserNickName + "(" + item.RoleName + ")";
+            // The list is looked up through the holder, since the nslv_info field only refers to
+            // the row that was bound last.
+            View infoList = holder.getView(R.id.nslv_info);
+            if (foldedUsers.contains(item)) {
+                holder.setText(R.id.tv_name, name + " 共" + item.Details.size() + "条");
+                infoList.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.tv_name, name);
+                infoList.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -173,10 +228,24 @@
         }
 
         @Override
-        public void bindData(ViewHolder holder, NewZenreLiaResponse.DatasBean item) {
+        public void bindData(final ViewHolder holder, final NewZenreLiaResponse.DatasBean item) {
             holder.setText(R.id.tv_money, "￥" + item.Fine);
             holder.setImageUrl(R.id.riv_head, item.UserImg, null);
-            holder.setText(R.id.tv_name, item.UserNickName + "(" + item.RoleName + ")");
+            showFold(holder, item);
+
+            // The listener is replaced on every bind, so a reused row folds the user it shows now.
+            // Only the tapped row changes, so it is updated in place.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item);
+                    showFold(holder, item);
+                }
+            };
+            holder.getView(R.id.riv_head).setOnClickListener(foldListener);
+            holder.getView(R.id.tv_name).setOnClickListener(foldListener);
+            holder.getView(R.id.tv_money).setOnClickListener(foldListener);
+
             nslv_info = (NoScrollListView) holder.getView(R.id.nslv_info);
             // A new InfoAdapter is built on every bind, so the inner list always shows the Details
             // of the item being bound.
